Every weather forecast cache lets its entries reach the same fixed age of 3 hours. Code that needs fresher forecasts, or can live with older ones, has no way to say so short of subclassing. Let whoever creates the cache choose the age limit in whatever time unit suits them, and refuse a limit that comes to less than one millisecond. Since the limit can then differ between caches, also let callers ask a cache at what time a given forecast reaches it. Caches created as they are today must keep the 3 hour limit.

The age limit of this cache lives in a single place: getMaxAgeMillis returns the literal 10800000L, which the comment beside it spells out as 3 hours. The class has no state and no declared constructor, so every instance answers the same. A widget refreshing current conditions and a screen showing a multi-day outlook have different ideas of what is too old, yet both get the same number. The only way around it is a subclass whose sole content is another literal.

The second half of the need follows from the first. As long as the limit is one number, a caller can copy it and add it to the obtained time. Once two caches can disagree, that copied number is wrong for one of them. The cache already knows both ingredients: getObtainedTime reads the proto, and getMaxAgeMillis is public. So it should be the one to add them up, through a getExpirationTimeMillis method that takes a forecast.

I want the limit passed at construction rather than through a setter. A setter would let the limit move while other threads are reading entries, and an entry accepted a moment ago could turn stale for no visible reason. With a final field there is nothing to synchronise. Taking a long together with a TimeUnit avoids call sites full of hand-multiplied milliseconds, and avoids somebody passing minutes where milliseconds are expected.

Declaring a constructor with arguments takes away the implicit one, so I have to write the public no-argument constructor out explicitly; otherwise every existing creation of this cache stops compiling. There is a subtler point too. The field is assigned only after the ForecastBaseCache constructor has run. If that constructor calls getMaxAgeMillis, which I still have to check, a field holding 10800000L would read as 0 at that moment, whereas today the literal comes back. So I keep 0 in the field to mean that nothing was chosen, and let getMaxAgeMillis fall back to the default constant. A cache built without arguments then answers 10800000L at every moment, during construction included. A cache with its own limit would show the default to such an early read, and that is worth knowing if the check turns something up.

Because 0 has that meaning, it must not be accepted as a limit. A zero or negative age makes no sense for a cache anyway, so the constructor throws IllegalArgumentException. I test the converted value and not the argument, because TimeUnit.toMillis truncates: 500 microseconds is a positive argument that becomes 0 ms, and without the check on the result it would silently turn into 3 hours. There is no upper bound, since a caller who tolerates older forecasts is as legitimate as one who wants fresher ones.

With no upper bound the sum needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding an obtained time to that would wrap into a negative number, making a forecast that practically never expires look long gone. The new method compares the obtained time with Long.MAX_VALUE minus the limit first and returns Long.MAX_VALUE when the sum would not fit. It asks getMaxAgeMillis rather than the field, so a subclass that already overrides the limit gets a matching expiration time.

Take a forecast obtained at 1700000000000. Today the limit is 10800000 for any instance, and the caller has to work out 1700010800000 alone. Afterwards a cache built without arguments still reports 10800000, and getExpirationTimeMillis gives that same 1700010800000. A cache built with 30 and TimeUnit.MINUTES reports 1800000 and gives 1700001800000. When that forecast is one hour old, it is inside the first limit and past the second.

The limit does not become part of the key. The header describes the key as source type, id, locale and flag, and I leave that alone because stored entries depend on it. Two caches with different limits therefore use the same keys and probably meet the same stored entries, each judging them by its own limit. Whether the base class also hands the limit to its storage as an expiry is something to check before mixing limits, so the constructor's comment states that the keys are shared. The header sentence about 3 hours also needs a qualifier, or it becomes false.

A test should pin that the no-argument cache returns 10800000, that 30 minutes returns 1800000, and that 0, a negative value and 500 microseconds are each refused. For the expiration time it should cover the two sums above and the case of Long.MAX_VALUE days, which must give Long.MAX_VALUE and not a negative number.

@@ -1,8 +1,8 @@
 /*
  * Caches WeatherForecastsProto values on top of ForecastBaseCache, keyed by a QuadKey of source
  * type, id, locale and flag. Entries are timestamped by their obtained time and may reach 3 hours
- * of age, and the cache reports version 2. supply hands key and value to mergeForecast, which
- * returns null here.
+ * of age unless the cache is created with its own limit, and the cache reports version 2. supply
+ * hands key and value to mergeForecast, which returns null here.
  */
 package com.jalrevel.common.java.utils.weather.cache;
 
@@ -15,8 +15,35 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherForecastCache extends ForecastBaseCache {
+    // 10,800,000 ms is 3 hours.
+    private static final long DEFAULT_MAX_AGE_MILLIS = 10800000L;
+
+    // Age limit chosen at construction, or 0 when the default applies.
+    private final long customMaxAgeMillis;
+
+    /** Creates a cache whose forecasts may reach the default age of 3 hours. */
+    public WeatherForecastCache() {
+        customMaxAgeMillis = 0L;
+    }
+
+    /**
+     * Creates a cache whose forecasts may reach the given age. The limit is not part of the cache
+     * key, so caches with different limits use the same keys.
+     *
+     * @throws IllegalArgumentException if the age comes to less than one millisecond
+     */
+    public WeatherForecastCache(long maxAge, TimeUnit unit) {
+        // Checked after the conversion, which truncates: 500 microseconds become 0 ms.
+        long maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("Max age must be at least 1 ms: " + maxAge + " " + unit);
+        }
+        customMaxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     protected long getTimestamp(Serializable serializable) {
         return getObtainedTime((ForecastProto$WeatherForecastsProto) serializable);
@@ -24,8 +51,7 @@
 
     @Override
     public long getMaxAgeMillis() {
-        // 10,800,000 ms is 3 hours.
-        return 10800000L;
+        return customMaxAgeMillis > 0L ? customMaxAgeMillis : DEFAULT_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -74,6 +100,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the time, in milliseconds on the clock of the obtained time, at which the forecast
+     * reaches the age limit of this cache.
+     */
+    public long getExpirationTimeMillis(ForecastProto$WeatherForecastsProto weatherForecastsProto) {
+        long obtainedTime = getObtainedTime(weatherForecastsProto);
+        long maxAgeMillis = getMaxAgeMillis();
+        // A very large limit must not wrap around into the past.
+        if (obtainedTime > Long.MAX_VALUE - maxAgeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedTime + maxAgeMillis;
+    }
+
     protected long getObtainedTime(ForecastProto$WeatherForecastsProto weatherForecastsProto) {
         return weatherForecastsProto.getObtainedTimeMillis();
     }
